The gallery grid lets a user pick any number of pictures and videos. Every tap on a cell is reported, however many items are already selected, and nothing in the grid shows that a selection is full. A screen that can only send a few items at a time has to police that itself, after the tap. We want an optional cap on how many items can be selected. Once the cap is reached, the items not yet picked should look unavailable and ignore taps, while picked ones can still be unpicked. Screens that set no cap must behave as they do now.

Today the click handler reads the position from the container tag and, if a listener is set, hands it the position, the item and the view. No condition on the selection stands in between. Binding picks one of two box images from `item.isSelected()` and hides the box when `mFrom` is 1. So the adapter knows the selection state of each item but never looks at the selection as a whole, and a full selection looks just like an empty one apart from the ticked boxes.

The adapter is the right place for a cap, because it holds the list and draws the cells, so it can both count and show the result. Leaving it to the listener would let a screen refuse a tap, but the screen could not fade the cells that are no longer available. The cap is a setter rather than another constructor argument. The gallery screen already builds the adapter with a context and `mFrom`, and that call should not have to change. A value of 0 means no cap, which is also what an untouched int field holds.

Counting inside binding would be the shortest route, but it would walk the whole list for every cell that scrolls in. I prefer to keep one boolean, `mLimitReached`, and recount only when the answer can change: when the cap is set, when a new list arrives in `onNext`, and when `updateItem` runs. The recount returns whether the boolean flipped, which tells the caller if other cells are now drawn wrongly. The price is that a screen which changes an item's selected state must still report it through `updateItem`, so the setter's comment says so.

That flip matters most in `updateItem`. With `isAdd` false the method currently replaces the item and does not redraw, so the cell catches up at its next rebind. That is tolerable for one box image, but when the count crosses the cap, every unpicked cell changes its look. So the method should redraw when `isAdd` is true or when the limit state flips. The recount has to run before that condition and not inside it, otherwise the short-circuit would skip it whenever `isAdd` is true and leave the boolean stale.

Take a cap of 3 and five items, with positions 0 and 1 selected. The user taps position 4, the screen marks it selected and calls `updateItem` with true. Under the present code the grid redraws with three ticked boxes, and a tap on position 2 goes to the listener like any other. With the cap, the recount gives 3, `3 >= 3` holds, positions 2 and 3 are drawn at 0.4 opacity, and a tap on position 2 stops in the handler. A tap on position 0 still gets through, because that item is selected.

Now suppose position 0 is unpicked and reported with `isAdd` false. Today that causes no redraw at all. With the cap of 3, the count drops to 2, the state flips from true to false, and the grid redraws so that the remaining cells come back to full opacity. Without a cap the recount never counts anything and always leaves the boolean false, so `updateItem` redraws exactly when `isAdd` is true. The gallery screen uses both forms of that call, so this equivalence is important.

A few edge cases follow from the comparison. A list may arrive with more items selected than the cap allows, say five against a cap of 3. Using `>=` treats that as full, and the user can unpick down to 2 before anything new can be chosen. The setter may be called before any list exists, so the recount has to accept a null `mData`. When `mFrom` is 1 the boxes are hidden and there is nothing to pick, so the cap should not apply there, or plain browsing would lose taps.

For the faded look I set the alpha of the picture view only, through `ViewCompat`, which the slide-up animation already uses. Fading the whole cell could collide with the list's own item animations, which probably touch the item view's alpha. The alpha has to be set on every bind, to 1 as well as to 0.4, because a recycled cell may last have shown a blocked item. It still has to be checked on a device that the image loader does not run its own fade on the same view.

Two comments need attention as well. The class description says clicks are passed to the listener, which is no longer true of every click, and the comment on `updateItem` ties the refresh to `isAdd` alone. Both should describe the new conditions.

A test should pin down that without a cap every tap reaches the listener and `updateItem` with false does not notify. With a cap of 3 it should check that the third selection blocks an unselected item but not a selected one, that dropping to 2 notifies even when `isAdd` is false, and that nothing is blocked when `mFrom` is 1.

@@ -4,7 +4,8 @@
  * calls notifyDataSetChanged, so the stream must complete before new items show. Each bound cell
  * gets a thumbnail, a selection box (hidden when mFrom is 1) and a video badge for type 1, plus a
  * staggered slide-up entry animation. Clicks read the cell's position from the container tag and
- * pass that position and its item to the listener.
+ * pass that position and its item to the listener. An optional selection limit dims the unselected
+ * cells once it is reached, and clicks on dimmed cells are not passed on.
  */
 package com.cydetec.sdk.chatui.conv.chat.gallery;
 
@@ -61,7 +62,11 @@
                     // and it indexes the current mData.
                     int position = (int) mContainer.getTag();
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position, mData.get(position), v);
+                        ImageItem item = mData.get(position);
+                        // Selected items stay clickable at the limit so that they can be unpicked.
+                        if (!isBlocked(item)) {
+                            mItemClickListener.onItemClick(position, item, v);
+                        }
                     }
                 }
             });
@@ -89,6 +94,53 @@
     private boolean mAnimationsLocked;
 
     private OnItemClickListener<ImageItem> mItemClickListener;
+
+    /**
+     * Opacity of a picture that cannot be picked because the selection limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Highest number of items that may be selected at once; 0, the default, means no limit.
+     */
+    private int mMaxSelected;
+    /**
+     * True while mData holds at least mMaxSelected selected items; see refreshLimitReached.
+     */
+    private boolean mLimitReached;
+
+    /**
+     * Limits how many items can be selected; 0 removes the limit. Changes to an item's selected
+     * state are counted when they are reported through updateItem.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        if (refreshLimitReached()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recounts the selected items and returns whether mLimitReached has changed.
+     */
+    private boolean refreshLimitReached() {
+        boolean wasReached = mLimitReached;
+        mLimitReached = false;
+        // With mFrom 1 the selection boxes are hidden, so there is nothing to limit.
+        if (mMaxSelected > 0 && mFrom != 1 && mData != null) {
+            int selected = 0;
+            for (ImageItem item : mData) {
+                if (item.isSelected()) {
+                    selected++;
+                }
+            }
+            mLimitReached = selected >= mMaxSelected;
+        }
+        return mLimitReached != wasReached;
+    }
+
+    private boolean isBlocked(ImageItem item) {
+        return mLimitReached && !item.isSelected();
+    }
 
     public void setOnItemClickListener(OnItemClickListener<ImageItem> l) {
         mItemClickListener = l;
@@ -122,6 +174,9 @@
             CydetecImageLoader.loadCenterCrop(mContext, new File(imagePath),
                     R.drawable.chatui_icon_gridview_picture_normal, R.drawable.chatui_icon_gridview_picture_normal, holder.mPic);
         }
+
+        // Set on every bind, because a recycled cell may still be dimmed from its last item.
+        ViewCompat.setAlpha(holder.mPic, isBlocked(item) ? BLOCKED_ALPHA : 1f);
 
         holder.mSelectBox.setImageResource(item.isSelected() ?
                 R.drawable.chatui_icon_chat_album_selected : R.drawable.chatui_icon_chat_album_unselected);
@@ -166,15 +221,16 @@
 
     /**
      * indexOf relies on ImageItem.equals, and an item that is not found is not inserted. The list
-     * is refreshed only when isAdd is true; otherwise the replaced item is drawn at its next
-     * rebind.
+     * is refreshed only when isAdd is true or when the selection limit is newly reached or left;
+     * otherwise the replaced item is drawn at its next rebind.
      */
     public void updateItem(ImageItem item, boolean isAdd) {
         int position = mData.indexOf(item);
         if (position > -1) {
             mData.set(position, item);
         }
-        if (isAdd) {
+        boolean limitChanged = refreshLimitReached();
+        if (isAdd || limitChanged) {
             notifyDataSetChanged();
         }
     }
@@ -202,5 +258,6 @@
         // Keeps the passed list itself rather than a copy, so later changes to it by the caller
         // show up at the next rebind.
         mData = imageItems;
+        refreshLimitReached();
     }
 }
